Submitting a job offer without a photo gives no sign that anything is happening, and the submit button keeps accepting taps. A second tap while the first request is running can send the same offer twice. With a photo the opposite can happen: if the chosen image cannot be turned into an upload, the progress dialog stays up with no message and nothing is sent. Every submit, for new and edited offers alike, should show progress and ignore further taps until it ends. Every failure should close the dialog, and a photo failure should show the usual error message.

A submit starts in validateData. Once the form passes its checks, the function goes one of two ways: with a picked Uri it calls checkFileSize, and with none it calls prepareCreateJobData directly. The progress dialog is shown only at the top of checkFileSize, and the comment there says as much. The busy state therefore belongs to the image branch, although both branches end in a network request that takes time.

The first consequence is on the path without a photo. Nothing is shown to the user after the tap, and nothing in validateData records that an attempt is already running. A user on a slow connection will naturally tap again, and the second tap runs through the same checks, passes them again and starts a second request. For a new offer that probably means two identical posts. For an edited one it means a redundant update.

The second tap has a subtler effect as well. The first thing validateData does is clear map, and map is a field that is probably handed to the view model as the same instance rather than as a copy. If the first request has not yet read its parts, a second tap can empty them underneath it. So whatever stops the second tap has to sit above map.clear(), not beside the later checks.

The second consequence is on the photo path, where the dialog can be shown and never hidden. In getFilePath, an image of acceptable size goes to RequestUtils.prepareFilePart, and everything that follows sits inside a safe call with let. When the result is null, the block is skipped and the function simply returns. No request goes out, so neither of the create observers will ever fire to hide the dialog. onMultipartImageCompressComplete has the same shape and the same hole for a compressed image.

The neighbouring failures are already handled properly. A null path in checkFileSize hides the dialog and shows txt_error, and onMultipartImageCompressError does the same. A missing photo part is the same kind of failure from the user's point of view, so it should end in the same way. No new wording is needed.

I want the attempt to have one beginning and one way to end on failure. An isSubmitting field holds the state. beginSubmission sets it and shows the dialog, and endSubmission clears it and hides the dialog. validateData calls beginSubmission after its last check and before it chooses a branch, so both branches are covered and a rejected form never shows the dialog. checkFileSize then no longer needs to show anything itself.

Disabling the submit button during the request is the obvious alternative, and I decide against it. The button's enabled state already belongs to the text watcher, which recalculates it from the required fields, so a text change during a request could switch the button back on. Restoring it after a failure would also mean repeating that calculation. A separate flag does not compete with that logic.

Relying on the dialog alone to block taps is not enough either. Two quick taps can both be queued before the dialog's window takes over the input, and I would still have to check whether the dialog can be dismissed with the back button. With the flag, the second call to validateData returns at once whether or not the dialog is in the way.

For the photo part I bring the two duplicated blocks together in submitWithPhoto, which takes the Uri to upload. It calls prepareFilePart once and, on null, calls failPhotoSubmission and returns. Otherwise it stores the part and continues to prepareCreateJobData. getFilePath passes the picked Uri and the compression callback passes the compressed file's Uri. failPhotoSubmission ends the attempt and shows txt_error, and the null path and the compression error use it too, so the four photo failures cannot drift apart.

The two create observers need different treatment. The error observer calls endSubmission in place of the bare hide, because the user stays on the form and must be able to try again. The success observer hides the dialog but deliberately leaves isSubmitting set. The activity is closing at that point, and a tap still waiting in the queue must not send the offer once more. I record that in the comment there, since a later reader could take it for an oversight.

Take a complete form with no photo, tapped twice before the server answers. Under the present lines uriList is empty, so both taps reach prepareCreateJobData and two requests leave, with no dialog at any point. Under the new lines the first tap sets isSubmitting to true, shows the dialog and sends one request. The second tap finds isSubmitting true and returns before map is touched. If the server then reports an error, isSubmitting goes back to false, the dialog closes, the message appears, and a third tap is a genuine retry.

Now take a form with one picked image that passes isValidFileSize, but for which prepareFilePart returns null. At present the dialog appears, the let block is skipped, and the screen stays behind the dialog with no message and no request. With the change, submitWithPhoto sees the null, the dialog closes, txt_error is shown, and isSubmitting is false again, so the user can try once more. imageParts is not assigned on that route, so the failed attempt leaves no half-built part behind.

One assumption deserves a check: updateJobPost should report through the same createJobPostResponse and createJobPostError as createJobPost. It very probably does, since an update with a new photo already relies on those observers to close its dialog. If it did not, an update without a photo would now leave the dialog open as well. The screens that open this form, such as JobHomeActivity and JobDetailActivity, do so through redirectToJobCreateActivity, and nothing about that call or the RESULT_OK they receive changes.

Tests should pin the number of requests and the state of the dialog. Two taps on a valid form without a photo should give exactly one create call with its text parts intact, and the same should hold for an update in edit mode. A create error followed by another tap should give a second call, which guards against a flag that is never cleared. A null photo part, both for the picked image and after compression, should close the dialog, show the error text and send nothing. A form rejected by validation should neither show the dialog nor block the next tap.

@@ -131,6 +131,11 @@
      */
     private var map = hashMapOf<String, RequestBody>()
     private var counter = 0
+    /**
+     * True from the moment validateData accepts the form until the attempt fails. Submit taps are
+     * ignored while it is true. A successful attempt closes the activity and leaves it set.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -214,7 +219,8 @@
 
     private fun createJobObserver() {
         // Any emitted response counts as success: the activity returns RESULT_OK with an empty
-        // intent, shows the message and closes.
+        // intent, shows the message and closes. isSubmitting stays true on purpose, so a tap that
+        // is still queued while the activity closes can't send the offer again.
         viewModel.createJobPostResponse.observe(this, Observer {
             customProgressBar.hideProgressDialog()
             val intent =  Intent()
@@ -225,7 +231,8 @@
 
         viewModel.createJobPostError.observe(this, Observer {
             it?.let {
-                customProgressBar.hideProgressDialog()
+                // The form stays open, so the user may submit again.
+                endSubmission()
                 showToast(ViewUtils.getErrorResponseMessage(this, it))
             }
         })
@@ -333,6 +340,11 @@
     }
 
     private fun validateData() {
+        // An earlier attempt is still running. This check comes before everything else, because
+        // the map cleared below may still be in use by that attempt's request.
+        if (isSubmitting) {
+            return
+        }
         // Clearing the map drops parts left over from an earlier attempt. imageParts is not
         // cleared here.
         map.clear()
@@ -354,6 +366,8 @@
             return
         }
 
+        // The form is accepted, so the attempt starts here for both branches below.
+        beginSubmission()
         // With no picked Uri, imageParts keeps whatever an earlier attempt built, which stays null
         // unless a photo part was made.
         if (uriList.isNotEmpty()) {
@@ -364,27 +378,57 @@
 
     }
 
+    /**
+     * Shows the progress dialog for every submit, with or without a photo. The create success
+     * observer or endSubmission hides it.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        customProgressBar.showProgressDialog()
+    }
+
+    /**
+     * Ends a failed attempt, so the form can be submitted again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        customProgressBar.hideProgressDialog()
+    }
+
+    /**
+     * Ends an attempt whose photo can't be prepared for upload. Nothing is sent.
+     */
+    private fun failPhotoSubmission() {
+        endSubmission()
+        showToast(getString(R.string.txt_error))
+    }
+
     private fun checkFileSize() {
-        // Shown only on the image path; the create success or error observers, or the failure
-        // branches below, hide it.
-        customProgressBar.showProgressDialog()
         // Resolves the first picked Uri to a file path. A null path ends the attempt with an error
         // toast.
         val realFilePath = ImageUtils.getPath(this, uriList.get(0))
-        realFilePath?.let { getFilePath(it) } ?: run {
-            customProgressBar.hideProgressDialog()
-            showToast(getString(R.string.txt_error))
-        }
+        realFilePath?.let { getFilePath(it) } ?: failPhotoSubmission()
+    }
+
+    /**
+     * Builds the photo part from the given Uri and continues the submit. Without a part no request
+     * goes out and no observer would fire, so the attempt has to be ended here.
+     */
+    private fun submitWithPhoto(uri: Uri) {
+        val photoPart = RequestUtils.prepareFilePart(this, "photo", uri)
+        if (photoPart == null) {
+            failPhotoSubmission()
+            return
+        }
+        imageParts = photoPart
+        prepareCreateJobData()
     }
 
     private fun getFilePath(realFilePath: String) {
         // A file that passes the size check is sent as-is under the "photo" part name. A larger
         // file is compressed first.
         if (FileUtils.isValidFileSize(File(realFilePath))) {
-            RequestUtils.prepareFilePart(this, "photo", uriList.get(0))?.let {
-                imageParts = it
-                prepareCreateJobData()
-            }
+            submitWithPhoto(uriList.get(0))
         } else {
             // The current Date string names the compressed file. The outcome arrives in
             // onMultipartImageCompressComplete or onMultipartImageCompressError.
@@ -478,22 +522,18 @@
     }
 
     /**
-     * Builds the photo part from the compressed file's Uri and continues the submit. If
-     * prepareFilePart returns null, nothing is sent.
+     * Continues the submit with the compressed file's Uri in place of the picked one.
      */
     override fun onMultipartImageCompressComplete(uri: Uri) {
-        RequestUtils.prepareFilePart(this, "photo", uri)?.let {
-            imageParts = it
-            prepareCreateJobData()
-        }
-    }
-
-    /**
-     * Compression failed, so nothing is sent and the progress dialog is closed.
+        submitWithPhoto(uri)
+    }
+
+    /**
+     * Compression failed, so nothing is sent, the progress dialog is closed and the form can be
+     * submitted again.
      */
     override fun onMultipartImageCompressError() {
-        customProgressBar.hideProgressDialog()
-        showToast(getString(R.string.txt_error))
+        failPhotoSubmission()
     }
 
     override fun onRequestPermissionsResult(
